The click wiring in the leave and farm screen is hard to follow and easy to break. Fourteen views are bound one statement at a time. The listener indices are spread across the block in an order that does not match their numbering, so comments have to point forward and back to explain which index lives where. Adding or moving a view means re-reading the whole block to avoid reusing an index or skipping one. Every view/listener/index assignment should be visible in one place, in wiring order. Each view must keep exactly the listener and index it has today.

Today onCreate binds each clickable view with its own statement. Most statements follow the pattern of looking up the view, keeping it in a local and passing it to a new ActionClickListener4 together with the activity and an index. Two views get a NavigationClickListener built from the activity and an index, and navLeaveRule alone gets an AnimClickListener built from its view and index 2. The indices run out of order: the FAQ items take 4 to 9, navBalance takes 10, and the tabs and farm types further down take 0 to 3. The inline comments exist only to stitch that ordering back together, for example "These come after the tab and farm type indices 0 to 3 further down". That is the real weakness. The mapping is data, but it is written as fourteen hand-copied statements, and the only record of which indices are taken is prose.

I want to turn the mapping into a table. Each row holds the view id, a listener type and the listener index. One loop walks the table and hands each row to a small helper that looks up the view and builds the right listener. The rows keep today's wiring order, so every listener is constructed and attached in the same sequence as now. That matters because I have not checked whether the listener constructors do anything beyond storing their arguments. From the rest of the program I know that ActionClickListener4 and NavigationClickListener both keep a reference to this activity, and they still receive `this` exactly as before.

The code suggests an alternative: sort the rows by index and derive the ActionClickListener4 index from the array position, which would make gaps impossible. I am not doing that. It would reorder construction, and it cannot express the NavigationClickListener and AnimClickListener rows, which share index values with the action rows. Explicit indices in file order are the smaller, faithful step. A reader can still scan one column to check that 0 to 10 each appear once for ACTION.

The listener types become three private int constants, ACTION, NAVIGATION and ANIM. Because they are compile-time constants, the helper can switch on them. The default branch throws IllegalArgumentException. No row can reach it today, but a typo in a future row then fails loudly instead of leaving a view silently unbound. The table is a static final int[][] built from R.id values. That is fine even where R.id fields are not compile-time constants, because the ids are only used as array contents, never as switch labels.

Some examples. myLeaveTabApproved currently gets new NavigationClickListener(this, 0) through a chained findViewById call. Under the table its row is {R.id.myLeaveTabApproved, NAVIGATION, 0}, and the helper does the same lookup and builds the same listener. navBalance currently gets ActionClickListener4(this, navBalance, 10). Its row {R.id.navBalance, ACTION, 10} produces ActionClickListener4(this, view, 10) with the same view object. navLeaveRule keeps AnimClickListener(view, 2).

Nothing after the wiring moves. The ToggleButton instances, the AnimationHelper.powNow call and the farm_selected toast stay exactly as they are and still run after all bindings. The comments that explained the scattered indices disappear with the statements they described. The class header gets one sentence saying the bindings are listed once in the table. Its existing claims about the three listener types and the index ranges remain true.

A test should pin down the mapping itself. After onCreate, each of the fourteen views should carry a listener of the expected class with the expected index: ruleFaq01 to ruleFaq06 with ActionClickListener4 indices 4 to 9, navMyLeave with NavigationClickListener 1, and so on. The ActionClickListener4 indices across the table should form exactly the set 0 to 10 with no repeats.

@@ -3,6 +3,7 @@
  * listener types, then shows the farm_selected toast. ActionClickListener4 takes the activity, its
  * view and an index, and uses each of 0 to 10 once. NavigationClickListener takes the activity and
  * index 0 or 1. Only navLeaveRule gets an AnimClickListener, built from its view and index 2.
+ * Every binding is listed once in CLICK_BINDINGS, in wiring order, with its listener type and index.
  */
 package com.lorvitra.anxinworkhonoe.data.screens8;
 
@@ -23,32 +24,28 @@
 import app.actions8.AnimClickListener;
 
 public class ToggleButtonActivity extends Activity {
+    private static final int ACTION = 0;
+    private static final int NAVIGATION = 1;
+    private static final int ANIM = 2;
+
+    // One row per clickable view, in wiring order: view id, listener type, listener index.
+    private static final int[][] CLICK_BINDINGS = {
+            {R.id.ruleFaq01, ACTION, 4}, {R.id.ruleFaq02, ACTION, 5}, {R.id.ruleFaq03, ACTION, 6},
+            {R.id.ruleFaq04, ACTION, 7}, {R.id.ruleFaq05, ACTION, 8}, {R.id.ruleFaq06, ACTION, 9},
+            {R.id.navMyLeave, NAVIGATION, 1}, {R.id.navBalance, ACTION, 10}, {R.id.navLeaveRule, ANIM, 2},
+            {R.id.myLeaveTabPending, ACTION, 0}, {R.id.myLeaveTabApproved, NAVIGATION, 0},
+            {R.id.myLeaveTabRejected, ACTION, 1},
+            {R.id.farmType1, ACTION, 2}, {R.id.farmType2, ACTION, 3},
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toggle_button);
 
-        // The six rule FAQ items take ActionClickListener4 indices 4 to 9, and navBalance takes
-        // 10. These come after the tab and farm type indices 0 to 3 further down.
-        View faq01 = findViewById(R.id.ruleFaq01); faq01.setOnClickListener(new ActionClickListener4(this, faq01, 4));
-        View faq02 = findViewById(R.id.ruleFaq02); faq02.setOnClickListener(new ActionClickListener4(this, faq02, 5));
-        View faq03 = findViewById(R.id.ruleFaq03); faq03.setOnClickListener(new ActionClickListener4(this, faq03, 6));
-        View faq04 = findViewById(R.id.ruleFaq04); faq04.setOnClickListener(new ActionClickListener4(this, faq04, 7));
-        View faq05 = findViewById(R.id.ruleFaq05); faq05.setOnClickListener(new ActionClickListener4(this, faq05, 8));
-        View faq06 = findViewById(R.id.ruleFaq06); faq06.setOnClickListener(new ActionClickListener4(this, faq06, 9));
-        // navMyLeave takes NavigationClickListener index 1. The approved tab below takes index 0.
-        findViewById(R.id.navMyLeave).setOnClickListener(new NavigationClickListener(this, 1));
-        View navBalance = findViewById(R.id.navBalance); navBalance.setOnClickListener(new ActionClickListener4(this, navBalance, 10));
-        View navLeaveRule = findViewById(R.id.navLeaveRule); navLeaveRule.setOnClickListener(new AnimClickListener(navLeaveRule, 2));
-        // The pending and rejected tabs take ActionClickListener4 indices 0 and 1, while the
-        // approved tab between them uses NavigationClickListener.
-        View tabPending = findViewById(R.id.myLeaveTabPending); tabPending.setOnClickListener(new ActionClickListener4(this, tabPending, 0));
-        findViewById(R.id.myLeaveTabApproved).setOnClickListener(new NavigationClickListener(this, 0));
-        View tabRejected = findViewById(R.id.myLeaveTabRejected); tabRejected.setOnClickListener(new ActionClickListener4(this, tabRejected, 1));
-
-        // Farm types 1 and 2 complete the ActionClickListener4 sequence at indices 2 and 3.
-        View farmType1 = findViewById(R.id.farmType1); farmType1.setOnClickListener(new ActionClickListener4(this, farmType1, 2));
-        View farmType2 = findViewById(R.id.farmType2); farmType2.setOnClickListener(new ActionClickListener4(this, farmType2, 3));
+        for (int[] binding : CLICK_BINDINGS) {
+            bindClick(binding[0], binding[1], binding[2]);
+        }
 
         ToggleButton tb = new ToggleButton(this);
         tb.setVisibility(View.VISIBLE); tb.setEnabled(false);
@@ -58,4 +55,21 @@
         ToggleButton tb2 = new ToggleButton(this); tb2.setVisibility(View.VISIBLE); tb2.setEnabled(true);
         Toast.makeText(this, getString(R.string.farm_selected), Toast.LENGTH_SHORT).show();
     }
+
+    private void bindClick(int viewId, int type, int index) {
+        View view = findViewById(viewId);
+        switch (type) {
+            case ACTION:
+                view.setOnClickListener(new ActionClickListener4(this, view, index));
+                break;
+            case NAVIGATION:
+                view.setOnClickListener(new NavigationClickListener(this, index));
+                break;
+            case ANIM:
+                view.setOnClickListener(new AnimClickListener(view, index));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click binding type " + type);
+        }
+    }
 }
